An export reports progress on every animation update, however little has changed since the last report. On long exports this floods whoever displays the progress with tiny increments. Whoever creates a template export should be able to choose how many percentage points must pass between reports. The first and the 100 percent reports must still arrive, and exports that don't ask for this must report exactly as they do now.

The animation listener in this task forwards each onProgress call straight to sendProgress, after scaling the fraction to percent. Nothing there looks at what was reported before, so the number of reports equals the number of times the animation runner calls back. That is probably once per encoded frame, which for a long template means hundreds or thousands of reports, most of them a fraction of a point apart.

I want the spacing to be a per-task setting, expressed in the same percent units that already go out. The service creates the task with a context, the map and a config, so I leave that constructor alone and add a setter, setProgressStep, to call before the task is started. A fixed built-in throttle would be shorter, but it would silently change what existing receivers get. A time-based limit is the other option, but encoding speed varies between devices, so the number of reports would vary too; a step in percent gives a predictable upper bound. The default step is 0, which forwards everything.

Take updates of 0.0, 0.125, 0.25, 0.375 and 1.0. Today they go out as 0, 12.5, 25, 37.5 and 100. With a step of 20, 0 goes out because nothing has been sent yet, 12.5 is held back, 25 goes out, 37.5 is held back because it is only 12.5 past the last report, and 100 goes out. With the step left at 0, all five go out as before. The distance is measured from the last value actually sent, not from fixed multiples of the step, so after 25 the next report is due at 45 rather than 40.

Two cases deserve care. A value of 100 or more always passes, otherwise a bar could stop short when the last stretch is smaller than the step. If the runner ends without ever reporting a full 1.0, the last held-back value stays unsent; completion is probably signalled separately, so I accept that, but it still has to be checked. Float rounding can also leave a difference a hair under the step, which only delays that report to the next update. The setter rejects anything outside 0 to 100, with the condition written so that NaN fails too; a NaN step would otherwise suppress nearly everything without a word.

The step is volatile because the caller sets it on one thread and the listener most likely reads it on another. The last sent value is touched only in the listener, so it stays a plain field. A test should pin down the sequence above for a step of 20, the unchanged five reports at the default, a step of 100 giving only the first and final values, and the exception for -1, 101 and NaN.

@@ -76,6 +76,15 @@
      * one.
      */
     private Semaphore completion;
+    /**
+     * Smallest distance in percent between two progress reports; 0 reports every update. Volatile
+     * because it is set by the task's creator and read by the animation listener.
+     */
+    private volatile float progressStep = 0.0F;
+    /**
+     * Percent last reported, or -1 before the first report. Used only by the animation listener.
+     */
+    private float lastSentProgress = -1.0F;
 
     public TemplateTask(Context context, Map tasks, TemplateConfig config) {
         this.completion = new Semaphore(0);
@@ -84,6 +93,20 @@
         this.tasks = tasks;
         // Calls config.toString(), so config must not be null.
         Log.info("xym", "TemplateTask init:" + this.config.toString());
+    }
+
+    /**
+     * Sets how many percentage points must pass between two progress reports. The first report and
+     * any report of 100 percent are always sent. Call it before the task is started.
+     *
+     * @param percent from 0 to 100; 0, the default, reports every update
+     */
+    public final void setProgressStep(float percent) {
+        // Written as a negated range so that NaN is rejected as well.
+        if(!(percent >= 0.0F && percent <= 100.0F)) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + percent);
+        }
+        this.progressStep = percent;
     }
 
     /**
@@ -276,7 +299,15 @@
                             @Override
                             public final void onProgress(double progress) {
                                 // Progress is scaled to percent: 0.25 becomes 25.0.
-                                TemplateTask.this.sendProgress(TemplateTask.this.config.getId(), (float)progress * 100.0F);
+                                float percent = (float)progress * 100.0F;
+                                float step = TemplateTask.this.progressStep;
+                                float last = TemplateTask.this.lastSentProgress;
+                                // Updates closer than the step to the last report are dropped,
+                                // except the first one and the final 100.
+                                if(step == 0.0F || last < 0.0F || percent >= 100.0F || percent - last >= step) {
+                                    TemplateTask.this.lastSentProgress = percent;
+                                    TemplateTask.this.sendProgress(TemplateTask.this.config.getId(), percent);
+                                }
                             }
 
                             @Override
